DressUpPresenter sends a dress-up or take-off request for every call it gets, even when the previous request for the same item has not been answered. A quick double tap therefore sends the change twice, and a take-off followed at once by a dress-up leaves two opposite requests open together, so the view can end on the wrong state.

A screen should be able to ask, when it creates the presenter, that further changes to an item are silently dropped until the open one is answered. Other items must stay usable, and screens that do not ask must see no difference.

Both onContentSelected and onContentUsed go straight from the call to a new wearAvatarFrameAgain request. Nothing in the class remembers that a request for an item is still open, and the header comment even says that no state is kept between calls. The two handlers send the same request and differ in the first argument, which is 1 for the take-off side and 0 for the dress-up side. So they act on the same item in opposite directions, and neither knows about the other.

The plain double tap is the milder case. Take an item with package_gift_id 7 and id 42 at position 3, and call onContentSelected twice before any reply. Today two requests go out, and if both succeed the view gets takeOffSuccess(3) twice. If the second one is refused because the item is already off, the view gets takeOffSuccess(3) and then takeOffFail(3), although the user's wish was carried out.

The mixed case is worse. If onContentSelected and then onContentUsed arrive for that same item before a reply, a request with 1 and a request with 0 are open together. The replies can come back in either order, so the view may handle dressUpSuccess first and takeOffSuccess last, whatever the server ended up storing. The presenter is the one place that sees both directions, so the rule belongs here and not in each screen.

I make this a constructor option, skipWhilePending, which defaults to false. Dropping a call means that this call gets no view callback of its own, and a screen that counts one reply per tap would notice that. Several fragments create the presenter with only themselves as the argument, so that form has to compile and behave as it does now. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller and to code that is already compiled.

The next question is what identifies an item. Position is tempting because it is a plain Int and is already passed to both handlers, but it names a row and not an item. If the list is reloaded while a request is open, another item may sit at position 3, and its first tap would be dropped for no good reason. The request itself identifies the item by package_gift_id and id, so I use a Pair of these two values as the key. The set holds Pair<Any?, Any?>, which makes no assumption about the declared types of the two fields, and Pair compares by content.

A single flag for the whole presenter would be simpler, and it would also stop two different items from being changed at once. I decide against it because one slow reply would then block every other row, and the user would see taps ignored on items that have nothing pending. With the set, a change to item 7/42 holds back only item 7/42.

The check is small. beginChange returns true at once when the option is off, and otherwise returns the result of pendingItems.add, which is false if the key is already there. With the option on, the first onContentSelected for 7/42 adds the key and sends its request, and the second one returns before a service is even created. The view then gets one takeOffSuccess(3) or one takeOffFail(3). In the mixed case the onContentUsed call is dropped in the same way, because both handlers share the set.

The key has to be released on all three outcomes, that is in onResponse, onError and onFailure, because a missed one would leave the item locked for the life of the presenter. I compute the key once at the start of the handler and let the callbacks capture it, so a bean whose fields change in the meantime still releases the right entry. endChange runs before the view callback, not after it. A view that reacts to takeOffFail by trying again immediately is therefore not blocked by its own finished request, and an exception thrown in the view does not leave the key behind.

Two assumptions remain. The set is not synchronized, which is fine as long as taps and replies arrive on the same thread; that is probably the main thread, since the replies go directly to view methods. I also rely on each request ending in one of the three callbacks. If a cancelled request ends in none of them, the item stays locked until the presenter is replaced, so that should be checked before a screen turns the option on.

Tests should pin down the default first: without the option, two calls for one item give two requests and two callbacks. With the option, a repeat in the same direction and a repeat in the opposite direction should each give one request, while a second item should still get its own. After a response, an error and a failure in turn, a new call for the same item should be sent again, including one made from inside the view callback. The class comment and the comments on both handlers also have to mention the option, because the present wording about stateless handlers stops being true.

@@ -1,7 +1,8 @@
 /*
  * Passes a list view's callbacks on to MemberAssetApi requests and returns each reply to the view.
  * Each handler gets a new service, starts one request and reports its result to a view callback
- * for the same position. Errors and failures take the same path. No state is kept between calls.
+ * for the same position. Errors and failures take the same path. The only state kept between calls
+ * is the set of items with an unanswered change, and only when skipWhilePending is set.
  */
 package app.gift.mount
 
@@ -14,13 +15,27 @@
 import app.network.ApiClient
 import app.net.request.request
 
-class DressUpPresenter(val view: MountListCallback) :
+/**
+ * With skipWhilePending set, a dress-up or take-off for an item whose previous change has not been
+ * answered yet is dropped: no request is sent and the view gets no callback for it. Other items
+ * are not affected. By default every call is sent.
+ */
+class DressUpPresenter @JvmOverloads constructor(
+    val view: MountListCallback,
+    private val skipWhilePending: Boolean = false
+) :
     DressUpContentCallback {
+    // Items, as package_gift_id and id, whose dress-up or take-off still awaits its reply.
+    private val pendingItems = mutableSetOf<Pair<Any?, Any?>>()
+
     /**
      * Sends wearAvatarFrameAgain with first argument 1 and the item's two ids; success calls
-     * takeOffSuccess, any error or failure calls takeOffFail.
+     * takeOffSuccess, any error or failure calls takeOffFail. Does nothing if skipWhilePending is
+     * set and a change of this item is still open.
      */
     override fun onContentSelected(title: DressUpContentBean, position: Int) {
+        val item = Pair(title.package_gift_id, title.id)
+        if (!beginChange(item)) return
         var package_gift_id = title.package_gift_id
         var id = title.id
         val api = ApiClient.getDefaultService(MemberAssetApi::class.java)
@@ -30,12 +45,15 @@
         )
             .request {
                 onResponse { _, _ ->
+                    endChange(item)
                     view.takeOffSuccess(position)
                 }
                 onError { _, _ ->
+                    endChange(item)
                     view.takeOffFail(position)
                 }
                 onFailure { _, _ ->
+                    endChange(item)
                     view.takeOffFail(position)
                 }
             }
@@ -64,9 +82,12 @@
 
     /**
      * Sends the same request as onContentSelected with first argument 0; on success the bean goes
-     * back through dressUpSuccess.
+     * back through dressUpSuccess. Does nothing if skipWhilePending is set and a change of this
+     * item is still open.
      */
     override fun onContentUsed(title: DressUpContentBean, position: Int) {
+        val item = Pair(title.package_gift_id, title.id)
+        if (!beginChange(item)) return
         var package_gift_id = title.package_gift_id
         var id = title.id
         val api = ApiClient.getDefaultService(MemberAssetApi::class.java)
@@ -75,16 +96,34 @@
         )
             .request {
                 onResponse { _, _ ->
+                    endChange(item)
                     view.dressUpSuccess(title, position)
                 }
                 onError { _, _ ->
+                    endChange(item)
                     view.dressUpFail(position)
                 }
                 onFailure { _, _ ->
+                    endChange(item)
                     view.dressUpFail(position)
                 }
             }
     }
 
+    /**
+     * Returns whether a change of the item may be sent, and marks the item as pending when
+     * skipWhilePending is set.
+     */
+    private fun beginChange(item: Pair<Any?, Any?>): Boolean {
+        return !skipWhilePending || pendingItems.add(item)
+    }
+
+    /**
+     * Called before the view callback, so that the view can start the next change from there.
+     */
+    private fun endChange(item: Pair<Any?, Any?>) {
+        pendingItems.remove(item)
+    }
+
     companion object
 }
